Some uploads can stay unfinished forever. When a chat message attachment is being pushed to OSS and the SDK never reports success or failure, the message keeps its last percentage, its pending-upload record stays, and the caller is never told. The plain file upload used by uploadFile2 has the same gap. Both should end in their normal failure outcome once a push has gone completely silent for five minutes. An upload that is slow but still moving must not be cut off, and each upload must report only one final outcome, even if OSS answers late.

In pushOss and pushOss2, the only things that end an upload are the two methods of OnPushStateListener. If the SDK calls neither onSuccess nor onFailure, nothing in these functions runs again. The caller's success and fail lambdas are simply never invoked.

For chat messages the effect is worse than a missing callback. The onFailure branch in pushOss calls deleteUploadingFile and removes the packetId from requestHandleMap before it invokes fail, so a silent push skips that cleanup as well. ChatFragment, JolnChatFragment and JolnGroupSendFragment all go through uploadFile, so they are the screens where a message can stay in this state.

pushOss2 has no database work, but the same hole exists there. Its onFailure only calls fail with an empty string, and a silent push never gets that far. MineInfoFragment, RoomFileFragment and GroupManagerFragment use uploadFile2, and a waiting indicator on any of them would probably spin until the user leaves.

Take a push that reports 40 percent one minute after it starts and then goes quiet. Under the present lines, lastPercent becomes 40, the schedule is written as 40, rate receives 40, and that is the end of it. No later line changes the message, deletes the uploading row or calls fail, however long the user waits.

The comment above pushOssOther already describes a watchdog: a delayed runnable on mainHandler, with an AtomicBoolean that lets only the first of timeout, success or failure report. I take the settle-once idea from there. I do not take a limit on the total duration for these two flows, because a large video on a weak connection can be healthy and still take very long. Failing it after a fixed time would break uploads that work today.

What separates a dead push from a slow one is silence. The SDK calls onProgress as bytes go out, so I measure the time since the last onProgress call and give up only when that reaches PUSH_STALL_MS, which is 300,000 ms. The limit also covers the gap after the last byte, when the progress stays at 99 until onSuccess arrives. Five minutes is generous for a server that only has to confirm an object.

The state goes into a small private class, PushStallWatchdog, because both functions need the same three operations: record activity, claim the final outcome, and react to silence. Writing the timestamp, flag and runnable out twice would invite the two copies to drift apart. The reaction itself is a lambda, since pushOss has bookkeeping to clean up and pushOss2 does not.

With the new lines, the push that stops at 40 percent after one minute plays out differently. The first check runs at 300,000 ms, finds 240,000 ms of idle time and posts itself again for the remaining 60,000 ms. The second check runs at about 360,000 ms, finds 300,000 ms of silence and settles the push. In pushOss it then deletes the uploading row, removes the packetId from requestHandleMap and calls fail with toUserId and message, exactly the steps onFailure takes.

Now take a push that needs forty minutes but reports progress every few seconds. Every check sees only a few seconds of idle time and reschedules itself, so the watchdog never fires. When onSuccess arrives, settle returns true and the function continues as it does now, writing 100 and calling rate with 100.

The activity has to be recorded before the test against lastPercent. On a large file one percent can take a long time, and the early return would otherwise hide the bytes that are still moving. Touching the watchdog costs one volatile write and one atomic read, which is cheap enough for every callback, whereas removing and reposting a runnable each time would load the main looper for no benefit.

A late answer needs a clear rule, because the caller has already been told that the upload failed. If onSuccess or onFailure comes after the stall, settle returns false and the method returns at once. Late progress is dropped too, since touch returns false after settling, so a failed message does not start climbing again. The cost is that an object may end up stored while its message counts as failed; a resend then runs a fresh upload, and the MD5 check that precedes a push probably finds the stored copy.

Threads matter here. The check runs on the main looper, while the OSS callbacks probably arrive on an SDK thread, so the outcome is claimed with compareAndSet and the timestamp is volatile. A check that reposts itself just as settle removes it is harmless, because its next run sees the settled flag and returns. I use System.nanoTime rather than the wall clock, so a clock change cannot cause a false stall.

One visible consequence is that a caller's fail can now run on the main thread some minutes after the start, possibly when its screen is gone. The listeners in these functions are not tied to the lifecycle owner either, so callers probably already have to cope with late callbacks, but this is worth checking in the fragments. The comment on mainHandler names pushOssOther as the only user of a timeout runnable, so it has to mention the watchdog as well.

A test should pin down four cases with a controllable looper and clock: silence from the start fails once after five minutes, and progress in between moves that point. A success after the stall neither writes 100 nor calls success, and a normal success or failure leaves no later fail call behind. For pushOss the stall case should also assert that the uploading row is gone and that fail receives the same toUserId and message as an ordinary failure.

@@ -351,7 +351,7 @@
 
     /**
      * Main-looper handler shared by all three flows for returning from the MD5 pool, and by
-     * pushOssOther for its timeout runnable.
+     * pushOssOther and [PushStallWatchdog] for their timeout runnables.
      */
     internal val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -582,6 +582,18 @@
             .objectKey(oUrl)
             .localFilePath(message.filePath)
             .build()
+        // A push that never calls back would leave the uploading row and the message pending for
+        // good, so a silent push ends with the same cleanup as onFailure.
+        val watchdog = PushStallWatchdog {
+            LogUtils.e(
+                "pushOss 长时间无进度且未收到 OSS 回调，按失败处理 packetId=${message.packetId}"
+            )
+            UploadingFileDao.getInstance()
+                .deleteUploadingFile(loginUserId, message.packetId)
+            requestHandleMap.remove(message.packetId)
+            fail?.invoke(toUserId, message)
+        }
+        watchdog.start()
         // One listener object per upload, so lastPercent and loggedAwaitSuccess track this upload
         // only.
         mOssManager.setPushProgressListener(object : OssManager.OnPushProgressListener {
@@ -599,6 +611,9 @@
                     LogUtils.d("OSS 字节已传完，等待 onSuccess（进度条 99% 属正常，完成会到 100%）")
                 }
                 val percent = ossProgressForUi(currentSize, totalSize)
+                // Touched before the percentage check: on a large file bytes can keep moving for a
+                // long time within the same percent. Progress after a reported stall is ignored.
+                if (!watchdog.touch()) return
                 // Repeated or lower percentages are dropped, so the database and rate callback see
                 // each value at most once and only rising. Because ossProgressForUi caps at 99, a
                 // completed byte transfer stays at 99 until onSuccess.
@@ -612,9 +627,10 @@
         })
 
         mOssManager.setPushStateListener(object : OssManager.OnPushStateListener {
-            // Writes 100 first, then builds URLs. The path is always downloadUrl + object key,
-            // never a URL returned by OSS.
+            // Unless a stall was already reported, writes 100 first, then builds URLs. The path is
+            // always downloadUrl + object key, never a URL returned by OSS.
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                if (!watchdog.settle()) return
                 ChatMessageDao.getInstance()
                     .updateMessageUploadSchedule(loginUserId, toUserId, message.packetId, 100)
                 rate?.invoke(message.packetId, 100)
@@ -672,6 +688,7 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                if (!watchdog.settle()) return
                 Log.e("UPLOAD", "mChatMessages=uploadImFileossuploadMultiFileonFailure")
                 UploadingFileDao.getInstance()
                     .deleteUploadingFile(loginUserId, message.packetId)
@@ -700,6 +717,11 @@
         success: ((String) -> Unit)?,
         rate: ((Int) -> Unit)?
     ): Unit {
+        // Reports a silent push the same way as onFailure; started right before push below.
+        val watchdog = PushStallWatchdog {
+            LogUtils.e("pushOss2 长时间无进度且未收到 OSS 回调，按失败处理")
+            fail?.invoke("")
+        }
         val bean = result!!.data!!
         val oUrl = bean.oUrl + bean.fileName
         val mOssManager: OssManager = OssManager.Builder(BaseApplication.context)
@@ -725,6 +747,7 @@
                     LogUtils.d("OSS 字节已传完，等待 onSuccess（进度条 99% 属正常，完成会到 100%）")
                 }
                 val percent = ossProgressForUi(currentSize, totalSize)
+                if (!watchdog.touch()) return
                 if (percent <= lastPercent) return
                 lastPercent = percent
                 LogUtils.d("上传进度: $percent%")
@@ -736,6 +759,7 @@
         // and reported through fail with its message.
         mOssManager.setPushStateListener(object : OssManager.OnPushStateListener {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                if (!watchdog.settle()) return
                 rate?.invoke(100)
                 Log.e("UPLOAD", "mChatMessages=uploadImFileossuploadMultiFileonSuccess")
                 // Reading config, hashing the file or copying the thumbnail can throw, and any
@@ -774,14 +798,62 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                if (!watchdog.settle()) return
                 fail?.invoke("")
             }
         })
+        watchdog.start()
         mOssManager.push(
             bean.ossConfig.accessKeyId,
             bean.ossConfig.accessKeySecret,
             bean.ossConfig.securityToken
         )
+    }
+
+    /** pushOss / pushOss2 无任何进度与回调的最长等待时间：5 分钟。 */
+    private const val PUSH_STALL_MS = 300_000L
+
+    /**
+     * Ends a push that OSS has gone silent on. It limits the time since the last progress callback,
+     * not the total duration, so a slow upload that is still moving is never cut off. Only the
+     * first of stall, success or failure settles the push; onStall runs on the main thread.
+     */
+    private class PushStallWatchdog(private val onStall: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        // Written from the OSS callback thread, read on the main thread.
+        @Volatile
+        private var lastActivityNanos = System.nanoTime()
+
+        private val check = object : Runnable {
+            override fun run() {
+                if (settled.get()) return
+                val idleMs = (System.nanoTime() - lastActivityNanos) / 1_000_000L
+                if (idleMs < PUSH_STALL_MS) {
+                    // There was progress in the meantime, so wait only for the remaining time.
+                    mainHandler.postDelayed(this, PUSH_STALL_MS - idleMs)
+                    return
+                }
+                if (settled.compareAndSet(false, true)) onStall()
+            }
+        }
+
+        fun start() {
+            lastActivityNanos = System.nanoTime()
+            mainHandler.postDelayed(check, PUSH_STALL_MS)
+        }
+
+        /** Records activity; returns false once the push has been settled. */
+        fun touch(): Boolean {
+            lastActivityNanos = System.nanoTime()
+            return !settled.get()
+        }
+
+        /** Claims the final outcome; returns false if it was already claimed. */
+        fun settle(): Boolean {
+            mainHandler.removeCallbacks(check)
+            return settled.compareAndSet(false, true)
+        }
     }
 
     /**
